The falling-coin view can only be started; nothing can stop it. Once a fall begins it runs to the end, and the coins' frame animations go on spinning even after they drop off screen. A screen that is leaving, or that wants to replay the effect, cannot cut the fall short. Starting again while coins are still falling also breaks the completion callback: the old run's ends count against the new run, so onEnd fires early and then never again. Add a public way to stop the effect that returns the coins to their starting place without reporting completion, and make a restart clean.

Today the effect has exactly one entry point after setup. startAnim sets runningCount to the child count, starts each coin's AnimationDrawable, and hands each coin to startAnimatorSet. That method builds an AnimatorSet from a translationX and a translationY ObjectAnimator and starts it. Its listener decrements runningCount in onAnimationEnd and calls the listener's onEnd when the count reaches zero. The AnimatorSet is a local variable, so once startAnim returns nothing in the view holds a reference to any running animation. That is why there is no way to stop it: nothing is left to cancel.

This causes two problems. First, a host that goes away mid-fall, such as a fragment being torn down, cannot stop the animators or the frame animations. The AnimationDrawables started in startAnim are never stopped anywhere. Even after a normal landing they keep cycling frames on coins that sit screenHeight + 20 px below their layout position. Second, a repeated startAnim corrupts the countdown. Suppose startAnim runs at 0 ms and again at 500 ms with ten coins. The second call resets runningCount to 10 while the first run's ten sets are still going. Those sets end somewhere between 1200 and 1800 ms and take the count to 0, so onEnd fires while the second run's coins are still falling; they land between 1700 and 2300 ms. Their ten ends then take the count down to -10, and the listener never hears about the run it actually started. MainFragment implements onEnd, so it would act on an early signal.

The fix is a public stopAnim, plus bookkeeping so it has something to cancel. I keep a list of the AnimatorSets that startAnimatorSet has started and that have not yet ended. Each set is added just before animatorSet.start() and removed in its own onAnimationEnd. stopAnim cancels every set in that list, clears it, and zeroes runningCount. It then walks the children, stops any AnimationDrawable background, and sets translationX and translationY back to 0. That returns the layout to the state initView leaves it in, ready for another start.

A detail of the platform shapes the listener change. When an AnimatorSet is cancelled, Android calls onAnimationCancel and then onAnimationEnd on its listeners, synchronously inside cancel(). Without a guard, cancelling would run the same countdown as a normal landing and could fire onEnd for a run that never finished. I do not want that, because a stop is not a completion. So stopAnim raises a boolean stopping flag around the cancel loop, and onAnimationEnd returns right after removing its set when that flag is up. Because the removal happens inside cancel(), stopAnim has to iterate over a copy of the list, not the list itself; otherwise it would hit a ConcurrentModificationException.

I considered handling the stop in onAnimationCancel, since that callback already exists and is empty. But the end callback still follows it, so the countdown guard would have to live in onAnimationEnd anyway. One flag checked in one place is simpler than splitting the logic across two callbacks. I also considered zeroing runningCount before cancelling, so the decrements would go negative and never hit zero. That works by accident and leaves the count meaningless, so I prefer the explicit flag.

For the restart problem, startAnim calls stopAnim before it sets runningCount. Any unfinished fall is then cancelled silently, its coins snap back to translation 0, and the new ObjectAnimators start from 0 as they already do. In the 0 ms / 500 ms example above, the first run is cancelled at 500 ms without its ends touching the count. runningCount becomes 10 for the second run, and onEnd fires exactly once, when the tenth coin of the second run lands at 1700 to 2300 ms. A single startAnim with no earlier run is unchanged: the list is empty, and stopAnim only stops frame animations that are not running and sets translations that are already 0.

Edge cases. Calling stopAnim before initView walks zero children and an empty list, so it is harmless, and the existing comment in initView about startAnim doing nothing without children stays true. Calling stopAnim twice is also harmless, since the second call finds an empty list. In stopAnim I test the background with instanceof before stopping it, rather than copying the cast from startAnim. A stop call, often made from teardown code, should not throw just because a background is something else. startAnim's own cast and its ClassCastException stay as they are. After a natural landing the sets have already removed themselves, so a later stopAnim only stops the still-spinning frame animations and brings the coins back into view at their laid-out spots. Hosts should know the coins reappear in place.

The class comment currently says the listener hears onEnd once after every coin's animation ends. I extend it to say that stopAnim cancels a fall, resets the coins and does not report onEnd. The comment in onAnimationEnd gets the same caveat. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four behaviours. startAnim followed by stopAnim before any coin lands never calls onEnd and leaves every child at translation 0 with its AnimationDrawable not running. Two startAnim calls in a row produce exactly one onEnd, after the second run's last coin. A lone startAnim still produces exactly one onEnd. stopAnim on an empty view does not throw.

@@ -3,7 +3,9 @@
  * frame-animation drawables, and startAnim then sends each one down past the bottom of the screen
  * with a random sideways drift and duration. initView must run first, since it supplies both the
  * children and the screen height that sets the fall distance. A shared countdown lets the single
- * OnAnimationListener hear onEnd once, after every coin's animation has ended.
+ * OnAnimationListener hear onEnd once, after every coin's animation has ended. stopAnim cuts a
+ * fall short, puts the coins back where initView left them and does not report onEnd; startAnim
+ * calls it first, so a restart never mixes two runs in one countdown.
  */
 package com.zenvivo.bsitpiggy.view;
 
@@ -23,6 +25,9 @@
 
 import com.zenvivo.bsitpiggy.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoldCoinView extends LinearLayout {
     private Context mContext;
 
@@ -53,6 +58,10 @@
     private OnAnimationListener animationListener;
     // Coins still falling; the listener hears once, when the last one lands.
     private int runningCount;
+    // Animator sets started by startAnimatorSet and not yet ended, so stopAnim can cancel them.
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
+    // True while stopAnim cancels, so cancelled coins do not count toward onEnd.
+    private boolean stopping;
 
     public GoldCoinView(Context context) {
         this(context,null);
@@ -106,6 +115,8 @@
     public void startAnim() {
         // Set before any animation starts, so each coin's end counts down from the full child
         // count.
+        // Cut short any fall still running, so its ends cannot count down this new run.
+        stopAnim();
         runningCount = getChildCount();
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -167,6 +178,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningSets.remove(animation);
+                // A cancel from stopAnim also ends the set; that is not a landing, so skip it.
+                if (stopping) {
+                    return;
+                }
                 // Counts down on each coin's end, so with 10 coins onEnd fires only on the tenth;
                 // a null listener is skipped.
                 if (--runningCount == 0 && animationListener!=null){
@@ -188,8 +204,35 @@
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setDuration(millisecond);
         animatorSet.play(animatorx).with(animatory);
+        runningSets.add(animatorSet);
         animatorSet.start();
 
+    }
+
+    /*
+     * 停止下落动画
+     * Cancels every coin still falling, stops the frame animations and moves the coins back to
+     * their laid-out positions. onEnd is not called for a stopped run.
+     */
+    public void stopAnim() {
+        stopping = true;
+        // cancel() ends each set at once, and its end removes it from runningSets, so walk a copy.
+        for (AnimatorSet set : new ArrayList<>(runningSets)) {
+            set.cancel();
+        }
+        runningSets.clear();
+        stopping = false;
+        runningCount = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView iv = (ImageView) getChildAt(i);
+            Drawable background = iv.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).stop();
+            }
+            iv.setTranslationX(0);
+            iv.setTranslationY(0);
+        }
     }
 
     public void setOnAnimationListener(OnAnimationListener animationListener){
